The add-dealer gate (no agent record yet means refetch, a wallet state of 0 or -1 means offer the wallet, anything else means the server invite check) is written out twice: once for the toolbar's right button and once for the empty layout's click view. They should share one definition so they cannot drift apart.

Two entry points start a dealer invite: the throttled click on `tvToolbarRight` in `initClick`, and `onEmptyChildClick` in the status layout listener. Each holds its own copy of the same decision. If `agentInfo` is null, call `getAgentInfo()` and return. If `agentInfo.open_account` is 0 or -1, call `openWalletDialog()`. Otherwise call `joinSwitch()`. The empty-layout copy even carries a comment saying it mirrors the right-button handler, which shows the duplication is intentional but unenforced. A future change to the wallet rule, such as another `open_account` value, would have to be made in both places. Missing one would make the toolbar button and the empty-state button behave differently for the same account.

I want one private method that holds the gate, with both listeners calling it. An alternative is for the empty-child callback to forward to the toolbar's click stream, for example by performing a click on `tvToolbarRight`. But that button is set INVISIBLE exactly when the empty layout shows. Forwarding would also put the empty view under the 1000 ms `throttleFirst` window, which it has never had. A plain method keeps each entry point's current timing. The throttle stays on the RxView subscription, where it is now.

The explanatory comments about the null refetch and the meaning of 0 and -1 move into the new method. The "Mirrors the right-button handler" comment becomes false as written, so I reword it to say that the click goes through the shared gate. The field comment saying both invite paths check `agentInfo` for null stays true, because both now reach that check through the same method. No behaviour changes for the user.

Some examples. With `agentInfo` still null, a tap on either control calls `getAgentInfo()` and does nothing else, both today and afterwards. With `open_account == -1`, either control opens the "开通钱包" dialog. With `open_account == 1`, either control posts to series/joinSwitch. A test should cover these three cases for both entry points and check that they land in the same branch.

@@ -131,21 +131,28 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // With no agent record yet, the tap only starts a fetch and returns; the
-                        // user must tap again after it arrives.
-                        if (agentInfo == null) {
-                            getAgentInfo();
-                            return;
-                        }
-                        // Both 0 and -1 count as no wallet; any other value goes on to the
-                        // server-side invite check.
-                        if (agentInfo.open_account == 0 || agentInfo.open_account == -1) {
-                            openWalletDialog();
-                        } else {
-                            joinSwitch();
-                        }
+                        inviteDealer();
                     }
                 });
+    }
+
+    /**
+     * Shared invite gate for the toolbar's right button and the empty layout's click view.
+     */
+    private void inviteDealer() {
+        // With no agent record yet, the tap only starts a fetch and returns; the
+        // user must tap again after it arrives.
+        if (agentInfo == null) {
+            getAgentInfo();
+            return;
+        }
+        // Both 0 and -1 count as no wallet; any other value goes on to the
+        // server-side invite check.
+        if (agentInfo.open_account == 0 || agentInfo.open_account == -1) {
+            openWalletDialog();
+        } else {
+            joinSwitch();
+        }
     }
 
     private void bindView(View view) {
@@ -327,17 +334,9 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Mirrors the right-button handler in initClick, so both entry points
-                        // apply the same agentInfo and wallet checks.
-                        if (agentInfo == null) {
-                            getAgentInfo();
-                            return;
-                        }
-                        if (agentInfo.open_account == 0 || agentInfo.open_account == -1) {
-                            openWalletDialog();
-                        } else {
-                            joinSwitch();
-                        }
+                        // Goes through the same gate as the toolbar's right button, so both entry
+                        // points apply the same agentInfo and wallet checks.
+                        inviteDealer();
                     }
 
                     @Override
